A card info request whose merchant list is missing, empty or full of nulls still serializes into a message that carries no merchant at all. Callers need a way to ask the request beforehand whether it will carry any merchant, so that they can avoid sending a pointless one.

The request writes its type id and then one field-2 entry per non-null element of merchantIds. Nothing in it is required, so it always counts as initialized, and a null or empty list is still written, as a message with only the type id. The class gives no hint that this is about to happen. DriverAppModel assigns its list straight to the public field, so whatever that list holds goes along unexamined.

A caller can test merchantIds for null and for emptiness, but that is not quite the right question. Null elements are dropped on writing, so a list holding a single null passes both tests and still yields a message without merchants. The rule about which elements count belongs to this class, so the answer should come from here as well. I add hasMerchantIds, which returns true as soon as it meets a non-null element and false otherwise.

I considered making isInitialized return false for such a request, or having the write refuse it. Either changes what existing callers get: a request that is accepted today could start to fail, and the bare message may be something the server rightly receives. A separate query leaves the written bytes and the public field alone and lets each caller decide. I also prefer a yes-or-no answer to a count, since the need is only to tell an empty request from a useful one, and the loop can stop early.

With merchantIds set to [null], an isEmpty check gives false today, which suggests there is something to send; hasMerchantIds gives false, meaning no merchant goes out. For [null, a] it gives true, matching the one entry written. A test should pin down those two together with a null list and an empty list, and compare each answer with whether a field-2 entry is actually written. The class comment mentions only null and empty lists, so I extend it to cover a list of nulls and point to the new query.

@@ -2,7 +2,8 @@
  * Carries a list of EntityId values as message type 647. readField appends one EntityId for each
  * field-2 entry it meets. writeTo puts the type id in field 1, then writeFields emits one field-2
  * entry per non-null element. No field is required, so isInitialized is always true, and a null or
- * empty list still writes a message holding only the type id.
+ * empty list, or one with only null elements, still writes a message holding only the type id.
+ * hasMerchantIds lets a caller recognise that case before writing.
  */
 package unnamed;
 
@@ -68,6 +69,21 @@
         }
     }
 
+    /**
+     * Tells whether this request names at least one merchant. Null elements do not count, because
+     * writeFields skips them.
+     */
+    public boolean hasMerchantIds() {
+        if (merchantIds != null) {
+            for (EntityId merchantId : merchantIds) {
+                if (merchantId != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "AddCardInfoRequest{" +
